A peer-review submission carries its submitted parts, submission schema and review schema as maps, with the display order in two separate id lists. Anyone showing a submission has to pair the right list with the right map, look up each id and cope with ids that have no entry. Callers should be able to get each of the three already arranged in display order. Ids without an entry should be skipped, and entries the order list omits should come last rather than vanish. The existing getters must keep returning exactly what they return now.

The object stores its content and its display order apart. getSubmissionParts returns the submissionParts map as it stands, and getSubmissionOrderToId returns a bare list of ids. Nothing joins the two, so a caller who wants the answers in the order a learner sees them must fetch both, loop over the list and look each id up. The class comment already says the order lists give display order over the maps, yet that relationship exists only as prose.

The join is small, but it has two traps. The comment on the order lists says that an id missing from the matching map has no entry to look up, so a naive loop that calls get on every id yields null for such a question. The other trap is quieter: an entry whose id is absent from the list is never reached by that loop, so a submitted answer could drop off the page with no sign that it ever existed. Each caller has to think of both, and this class is the natural place to settle them once.

There is also a pairing hazard. Both order lists are List<String>, so nothing stops a caller from walking the review order against the submission schema. The compiler accepts it, and the result is probably empty or full of nulls. If the class does the pairing, a caller asks for one thing by name and cannot combine the wrong two.

So I want three methods, one each for the submission parts, the submission schema and the review schema. The first two share submissionOrderToId, because the parts and the submission schema are keyed by the same question ids, and the third uses reviewOrderToId. All three delegate to one private generic helper, since the rule is identical and only the value type differs. Three hand-written loops would invite them to drift apart on exactly the edge cases that matter.

The return type should be a map rather than a list of values. A caller showing an answer probably wants the question id beside it, for instance to fetch the prompt from the schema, and a plain list of values would throw that id away. A LinkedHashMap iterates in insertion order, so it keeps the id and carries the display order too, while the signature stays the same Map type the present getters use.

Take submissionOrderToId as ["q2", "q1"] and submissionParts holding q1 and q2 in a map that happens to iterate q1 first. Today getSubmissionParts hands back that very map, so looping over it shows q1 and then q2, the wrong way round. The new submissionPartsInDisplayOrder walks the list, puts q2 and then q1, and iterating the result gives q2, q1.

Now take the order ["q2", "q3", "q1"] with parts for q1, q2 and q4. A caller's simple loop over the list today gets the q2 part, then null for q3, then the q1 part, and never meets q4. With the helper, q3 fails the containsKey check and is skipped, and q4 is appended after the listed ids, so the result runs q2, q1, q4. I prefer appending to dropping because a misplaced answer is visible and can be questioned, whereas a missing one cannot. Several omitted ids follow in whatever order the source map iterates, which is the best available when no order was given for them.

The appending step can be a single putAll of the source map. Putting a key that a LinkedHashMap already holds does not move it, so the listed ids keep their places and only the omitted ones land at the end. That is not obvious at a glance, so it deserves a short comment. The same property covers an id repeated in the list: it appears once, at its first position. Testing with containsKey instead of comparing get with null also means that a key deliberately mapped to null is treated as present.

The alternative is to reorder the maps in the constructor and let the existing getters return the sorted ones. I reject it because callers currently receive the same collections that were passed in, and some may depend on that sharing. Building a new map on each call leaves the stored references alone, and adding to or removing from the result does not reach the original map. The values inside are still the shared objects. The class comment has to separate the two behaviours, since its present wording says the getters return everything unchanged.

Naming needs some care. If these objects are ever turned into JSON by a bean-style serializer, which I would have to check, any public method starting with get would silently become an extra property in the output. Leaving that prefix off avoids the risk. The existing getters carry @Override and so belong to an interface. The new methods will sit on the class only, which means code holding the interface type does not gain them until the interface is extended separately.

Tests should pin the ordering with a list that disagrees with the map's own iteration, the skipped id, the appended id, and a repeated id appearing once. One test should show that the review schema follows the review list and not the submission list, and another that removing an entry from a result leaves the stored map intact. A null list or map is still returned as null by the plain getters, while the ordered methods will fail with a NullPointerException. I leave that as it is, because treating absent data as an empty submission would hide a loading fault.

@@ -3,10 +3,13 @@
  * parts, and the submission and review schemas. The parts map and the submission schema map are
  * keyed by the same question ids, and the two order lists give display order over those maps. The
  * constructor stores every reference as given and the getters return them unchanged, so callers
- * share the same collections.
+ * share the same collections. The InDisplayOrder methods join a map with its order list instead:
+ * each call builds a new map that iterates in display order, and the stored collections are left
+ * as they are.
  */
 package org.dalsabex.coursera_data.version_two.data_source_objects.peer_review;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
 
     /**
      * Each list is a sequence of ids into its matching map; an id missing from that map has no
-     * entry to look up.
+     * entry to look up, and the InDisplayOrder methods skip it. An id that is only in the map comes
+     * after all the listed ones there.
      */
     List<String> submissionOrderToId;
     List<String> reviewOrderToId;
@@ -81,6 +85,15 @@
         return submissionParts;
     }
 
+    /**
+     * The submitted parts by question id, iterating in the order the questions are displayed.
+     * Questions without a submitted part are skipped; parts whose id is not in the submission
+     * order come last.
+     */
+    public Map<String, PeerReviewSubmissionDL> submissionPartsInDisplayOrder() {
+        return inDisplayOrder(submissionOrderToId, submissionParts);
+    }
+
     @Override
     public Map<String, PeerReviewSubmissionSchemaDL> getSubmissionSchema() {
         return submissionSchema;
@@ -89,6 +102,15 @@
     @Override
     public List<String> getSubmissionOrderToId() {
         return submissionOrderToId;
+    }
+
+    /**
+     * The submission schema by question id, iterating in the order the questions are displayed.
+     * Ids without a schema entry are skipped; entries whose id is not in the submission order
+     * come last.
+     */
+    public Map<String, PeerReviewSubmissionSchemaDL> submissionSchemaInDisplayOrder() {
+        return inDisplayOrder(submissionOrderToId, submissionSchema);
     }
 
     @Override
@@ -100,4 +122,31 @@
     public List<String> getReviewOrderToId() {
         return reviewOrderToId;
     }
+
+    /**
+     * The review schema by review question id, iterating in the order the review questions are
+     * displayed. Ids without a schema entry are skipped; entries whose id is not in the review
+     * order come last.
+     */
+    public Map<String, PeerReviewReviewSchemaDL> reviewSchemaInDisplayOrder() {
+        return inDisplayOrder(reviewOrderToId, reviewSchema);
+    }
+
+    /**
+     * Joins an order list with the map its ids point into. The result is a new map, so adding or
+     * removing entries in it does not affect the given one; the values are the same objects. An id
+     * listed more than once keeps its first position.
+     */
+    private static <T> Map<String, T> inDisplayOrder(List<String> orderToId,
+                                                     Map<String, T> entriesById) {
+        Map<String, T> ordered = new LinkedHashMap<>();
+        for (String id : orderToId) {
+            if (entriesById.containsKey(id)) {
+                ordered.put(id, entriesById.get(id));
+            }
+        }
+        // Putting a key again does not move it, so this only appends the ids the list omits.
+        ordered.putAll(entriesById);
+        return ordered;
+    }
 }
